The track panel only displays something when its host activity implements the track callbacks. A host that pushes values through setTrackInfo before the panel's views exist loses them, because the call is silently dropped. Values pushed that way are also gone after a configuration change. There is no way to create the panel already showing a given track.

The panel should keep the track it was last given and show it as soon as its views exist. It should carry that track across recreation and be creatable with a track up front. Hosts that implement the callbacks must keep getting fresh values on every resume, exactly as today.

Today the fragment owns no track state at all. Everything it displays is computed inside setTrackInfo from the three parameters and written straight into mTextTrackNameDuration and mTextTrackDate. The whole method is wrapped in a check that mTextTrackNameDuration is not null, so any call made before onCreateView is thrown away, and its comment admits as much. The only place the fragment itself fills the text is update(). That runs from onAttach and onResume and pulls from the host only when getActivity() is a TrackFragmentCallbacks.

This works for the one host that uses the fragment now. UserGroupActivity implements the callbacks, receives the fragment in onFragmentAvailable and calls mFragmentTrack.update() when the track changes. It breaks down for any other host. Such a host can create the fragment with newInstance() and call setTrackInfo right away. The views do not exist yet, so the call does nothing, and nothing later brings the values back. Even if it waits for the views, the values live only in the TextViews. When the fragment is recreated after rotation or process death, the new views come up with the layout's defaults, and update() returns early because the host is not a TrackFragmentCallbacks. The file's header says this outright: a host without the interface gets no calls and the text stays unset.

What is missing is a small model inside the fragment. I want four fields: the last name, duration and date it was given, plus a flag saying whether it was given anything at all. setTrackInfo becomes the single way to change them. It stores the values and sets the flag, then tries to render. Rendering moves into a private showTrackInfo that keeps the existing null check on the views and the existing formatting, reading from the fields instead of parameters. onCreateView calls showTrackInfo when the flag is set, so values that arrived early are finally shown once the views exist. This removes the "earlier calls are simply dropped" behaviour, and that comment has to be rewritten to say the values are kept.

I also considered a smaller alternative: just call update() from onCreateView. It would help only callback hosts, which already get update() from onResume anyway. It would do nothing for hosts that push values, and nothing for recreation. Keeping the values in the fragment is the part that actually fixes all three gaps, so I prefer it.

For recreation the state goes into the instance state bundle in onSaveInstanceState, written only when the flag is set. For creation with a track, I add an overload of newInstance that takes a name, a duration in seconds and a DateTime, and puts them into the arguments through the same writer. The existing no-argument newInstance stays as it is, so nothing that calls it changes. Both bundles share one format, written by a static helper and read by an instance helper. The reader returns false when the bundle is null or lacks the marker boolean, and that lets onCreate fall back cleanly. It tries savedInstanceState first, because it is newer than the arguments, and then getArguments().

The DateTime needs care, since a Bundle cannot hold it directly. I store getMillis() as a long and the zone as getZone().getID(). On the way back I rebuild it with DateTimeZone.forID and the millis. DateTimeZone is in Joda-Time, which the file already uses, so the only new import is that class. Storing the zone matters because the date and time are printed with DateTimeFormat.shortDate() and shortTime() in the DateTime's own zone. Restoring it in the default zone could shift the printed time if the host passed a zone other than the device's. When the date is null, neither key is written. The reader checks containsKey on the millis key and leaves the date null, so the existing empty-string rendering for a null date carries over. DateTimeZone.forID(null) would give the default zone, but that path cannot occur because the zone is written whenever the millis are.

Ordering between lifecycle callbacks needs attention. onAttach runs before onCreate, and with a callback host onAttach already calls update(), which now goes through setTrackInfo and sets the flag. If onCreate then blindly restored saved state or arguments, it would overwrite the host's fresh values with older ones. onResume would correct that a moment later, but the views created in between would briefly be built from stale data. So onCreate restores only when the flag is still unset. Values pulled from a live host win over anything stored. The onAttach comment, which says setTrackInfo does nothing at that point, also becomes false. It should now say that setTrackInfo keeps the values, that onCreateView shows them, and that onResume refreshes them.

For UserGroupActivity the sequence changes only in timing, not in content. It still receives onFragmentAvailable in onAttach, its getters are still called there and again on every resume, and update() still pulls from it. The difference is that the first paint now happens in onCreateView with the values pulled during onAttach, instead of waiting for onResume. Its later calls to update() behave exactly as before, since they end in setTrackInfo with the views present.

Here is a concrete case. A host without the callbacks calls newInstance("Welcome", 75, date) with a DateTime of 5 March at 14:30 in Europe/Rome. Under the present lines that overload does not exist. The closest the host can do is newInstance() followed by setTrackInfo("Welcome", 75, date), and that call is discarded because the views are null. Under the new lines, onCreate finds the flag unset and savedInstanceState null, so it reads the arguments. onCreateView then renders the name "Welcome" and the duration "01:15" from minutesAndSeconds into R.string.text_registration_duration. The date and time go out in the short styles of the Rome zone. After a rotation, onSaveInstanceState has written the same values, so the recreated fragment restores them from savedInstanceState and shows the same text. Before, it would show the layout's defaults.

A second case is a host that pushes setTrackInfo(null, 0, null) early. Before, this was dropped. Now it sets the flag and is shown as "-----" with a duration of 00:00 and empty date and time parts, which is the same rendering the old method produced for those inputs once the views existed. An empty or null name, a null date and the seconds-to-milliseconds conversion in the Duration all keep their old handling, because showTrackInfo contains the same expressions with the fields in place of the parameters.

Some behaviour stays as it is. setTrackInfo called after the views exist still renders immediately. update() still returns early for hosts without callbacks and still pulls on every resume for hosts with them. The button wiring in onClick is untouched, and so is the minutesAndSeconds formatter, including its handling of long durations. The bundle keys are private to the fragment and the values only live in the arguments and the instance state bundle, so no server protocol or stored preference is involved.

The class header comment needs rewriting as well. It currently promises that a non-callback host gets unset text, and the point of this work is to remove that limitation. It should describe the fragment as keeping the last values it was given, from the host, from setTrackInfo or from newInstance, and showing them once its views exist.

A test should pin down four things, probably with a fragment scenario in an activity that does not implement the callbacks. First, a fragment built with the new newInstance overload shows the given name and duration without any further calls. Second, setTrackInfo called before the view is created is visible after creation. Third, the values survive recreation, including a date whose zone differs from the default zone, compared through the formatted date and time text. Fourth, in a host that implements the callbacks, the host's getters win over arguments passed to newInstance, both at first display and after resume.

@@ -2,8 +2,10 @@
  * Shows a track's name, duration, date and time with three buttons. It pulls the data from the
  * host activity through TrackFragmentCallbacks and sends each button press back to it. On attach
  * it hands itself to the host through onFragmentAvailable, so the host can push new values later.
- * It also pulls fresh values in update on every resume. A host that does not implement the
- * interface gets no calls, and the text stays unset.
+ * It also pulls fresh values in update on every resume. The fragment keeps the last values it was
+ * given, whether pulled from the host, pushed through setTrackInfo or passed to newInstance, and
+ * shows them as soon as its views exist. They are saved with the instance state, so a host that
+ * does not implement the interface still gets its track back after the fragment is recreated.
  */
 package it.rawfish.virtualphone.fragments;
 
@@ -20,6 +22,7 @@
 import it.rawfish.virtualphone.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatter;
@@ -44,6 +47,18 @@
   private TextView mTextTrackNameDuration;
   private TextView mTextTrackDate;
 
+  private static final String STATE_HAS_TRACK = "has_track";
+  private static final String STATE_TRACK_NAME = "track_name";
+  private static final String STATE_TRACK_DURATION = "track_duration";
+  private static final String STATE_TRACK_DATE_MILLIS = "track_date_millis";
+  private static final String STATE_TRACK_DATE_ZONE = "track_date_zone";
+
+  // The last track values given to the fragment, shown whenever the views exist.
+  private String mTrackName;
+  private int mTrackDuration;
+  private DateTime mTrackDate;
+  private boolean mHasTrackInfo;
+
   public interface TrackFragmentCallbacks {
     void onEditMessageButton();
     void onNewRecordingButton();
@@ -72,8 +87,36 @@
     return new TrackFragment();
   }
 
+  /**
+   * Creates a fragment that shows the given track until other values are supplied, so it also
+   * works in hosts that do not implement TrackFragmentCallbacks.
+   *
+   * @param trackName the name to show, null or empty shows dashes
+   * @param trackDuration the length of the track in seconds
+   * @param trackDate when the track was recorded, may be null
+   * @return A new instance of fragment TrackFragment.
+   */
+  public static TrackFragment newInstance(String trackName, int trackDuration, DateTime trackDate) {
+    TrackFragment fragment = new TrackFragment();
+    Bundle args = new Bundle();
+    writeTrackInfo(args, trackName, trackDuration, trackDate);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Values pulled from the host in onAttach are newer than anything stored, so they win.
+    // Otherwise the saved state is preferred over the arguments.
+    if (!mHasTrackInfo && !readTrackInfo(savedInstanceState)) {
+      readTrackInfo(getArguments());
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mHasTrackInfo) writeTrackInfo(outState, mTrackName, mTrackDuration, mTrackDate);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +133,9 @@
     mButtonEditMessage.setOnClickListener(this);
     mButtonNewRecording.setOnClickListener(this);
     mButtonPickFromLibrary.setOnClickListener(this);
+
+    // Shows values given before the views existed, or restored after recreation.
+    if (mHasTrackInfo) showTrackInfo();
 
     return view;
   }
@@ -105,8 +151,8 @@
     if (activity instanceof TrackFragmentCallbacks) {
 
       ((TrackFragmentCallbacks) activity).onFragmentAvailable(this);
-      // On a new instance the views do not exist yet at this point, so setTrackInfo does nothing
-      // and onResume fills them in.
+      // On a new instance the views do not exist yet at this point, so setTrackInfo only keeps the
+      // values; onCreateView shows them and onResume refreshes them.
       update();
     }
   }
@@ -120,19 +166,58 @@
     setTrackInfo(callbacks.getTrackName(), callbacks.getTrackDuration(), callbacks.getTrackDate());
   }
 
+  private static void writeTrackInfo(Bundle bundle, String trackName, int trackDuration, DateTime trackDate) {
+    bundle.putBoolean(STATE_HAS_TRACK, true);
+    bundle.putString(STATE_TRACK_NAME, trackName);
+    bundle.putInt(STATE_TRACK_DURATION, trackDuration);
+    if (trackDate != null) {
+      // The zone is kept so the date and time print the same after a restore.
+      bundle.putLong(STATE_TRACK_DATE_MILLIS, trackDate.getMillis());
+      bundle.putString(STATE_TRACK_DATE_ZONE, trackDate.getZone().getID());
+    }
+  }
+
+  private boolean readTrackInfo(Bundle bundle) {
+
+    // Returns false when the bundle holds no track, leaving the current values as they are.
+    if (bundle == null || !bundle.getBoolean(STATE_HAS_TRACK)) return false;
+
+    DateTime date = null;
+    if (bundle.containsKey(STATE_TRACK_DATE_MILLIS)) {
+      DateTimeZone zone = DateTimeZone.forID(bundle.getString(STATE_TRACK_DATE_ZONE));
+      date = new DateTime(bundle.getLong(STATE_TRACK_DATE_MILLIS), zone);
+    }
+
+    mTrackName = bundle.getString(STATE_TRACK_NAME);
+    mTrackDuration = bundle.getInt(STATE_TRACK_DURATION);
+    mTrackDate = date;
+    mHasTrackInfo = true;
+    return true;
+  }
+
   public void setTrackInfo(String trackName, int trackDuration, DateTime trackDate) {
 
-    // Does nothing before onCreateView has set the views, so earlier calls are simply dropped.
+    // The values are kept even before onCreateView has set the views, and shown once they exist.
+    mTrackName = trackName;
+    mTrackDuration = trackDuration;
+    mTrackDate = trackDate;
+    mHasTrackInfo = true;
+    showTrackInfo();
+  }
+
+  private void showTrackInfo() {
+
+    // Does nothing before onCreateView has set the views; onCreateView calls it again.
     if (mTextTrackNameDuration != null) {
 
       // An empty or null name shows as dashes. A null date leaves the date and time parts empty,
       // and otherwise both use the locale's short styles.
-      String name = TextUtils.isEmpty(trackName) ? "-----" : trackName;
-      String nameDuration, date = trackDate == null ? "" : trackDate.toString(DateTimeFormat.shortDate());
-      String time = trackDate == null ? "" : trackDate.toString(DateTimeFormat.shortTime());
-
-      // trackDuration is in seconds and is turned into milliseconds for the Duration.
-      Duration duration = new Duration(trackDuration * 1000);
+      String name = TextUtils.isEmpty(mTrackName) ? "-----" : mTrackName;
+      String nameDuration, date = mTrackDate == null ? "" : mTrackDate.toString(DateTimeFormat.shortDate());
+      String time = mTrackDate == null ? "" : mTrackDate.toString(DateTimeFormat.shortTime());
+
+      // mTrackDuration is in seconds and is turned into milliseconds for the Duration.
+      Duration duration = new Duration(mTrackDuration * 1000);
       nameDuration = String.format(getString(R.string.text_registration_duration), name, minutesAndSeconds.print(duration.toPeriod()));
 
       mTextTrackNameDuration.setText(nameDuration);
